The swipe list always opens on the first video, even when the user came in by tapping a later video of the same list. A caller should be able to open the list on a chosen video. It must play at once and survive the fragment being recreated.

Today the list is built from the videos stored under `key`, and the first thing it does is `recyclerView.post(() -> playAt(0))`. So whatever the caller wants, the screen opens on index 0 and the player attaches there. The only constructor that takes a parameter takes just the key, and only the key is saved in the arguments. A screen that lists videos and opens this one from a tapped item therefore cannot land the user on the video they chose. They have to swipe down to it, and every page they settle on along the way starts playing.

I want an overload that takes a start index next to the key. The one-argument constructor delegates to it with 0, so `PlayListActivity`'s `new VideoCommentAdapter(key)` behaves exactly as before. I keep the index in the arguments Bundle rather than in a field. The no-argument constructor the system uses to recreate the fragment only gets the arguments back, and a field set in the constructor would be lost. `onCreateView` reads the index there, jumps the layout manager to it with `scrollToPosition`, and posts `playAt` for that index instead of 0. I prefer `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll would pass through, and maybe settle on, pages in between. An instant jump is probably laid out by the time the posted runnable runs, so `findViewHolderForAdapterPosition` should find the holder. That ordering still has to be checked on a device.

The index comes from outside, so I bound it. Anything below 0 or at or past `adapter.getItemCount()` falls back to 0. For an empty list that still means `playAt(0)`, which returns early because no holder exists, as it does today. The lambda needs an effectively final copy of the clamped value. A test should pin down three cases. With 5 videos and a start of 3, the posted call plays index 3 and `getPosition` later reports 3. Today the same setup plays index 0. With 5 videos and a start of 9, the list falls back to index 0. With the old constructor, the list still starts at 0.

Nothing else in the file changes. `playAt`'s guard against replaying the current position still applies, and `position` stays -1 until that first call. `CommentLikeCallback` reads `getAdapter` and `getPosition`, so it keeps refreshing the page that actually plays.

@@ -35,9 +35,15 @@
     private int position = -1;
 
     public VideoCommentAdapter(String key) {
+        this(key, 0);
+    }
+
+    /** Opens the list on the page at start rather than the first one. */
+    public VideoCommentAdapter(String key, int start) {
         this.key = key;
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putInt("start", start);
         setArguments(args);
     }
 
@@ -78,7 +84,13 @@
                 }
             }
         });
-        recyclerView.post(() -> playAt(0));
+        int first = getArguments() != null ? getArguments().getInt("start") : 0;
+        if (first < 0 || first >= adapter.getItemCount()) {
+            first = 0;
+        }
+        layoutManager.scrollToPosition(first);
+        final int opening = first;
+        recyclerView.post(() -> playAt(opening));
         return view;
     }
 
